When someone asks for a second Chinese-to-English translation before the first has come back, both replies reach the view. If the older one arrives last, it replaces the translation the person is waiting for, and the first reply to land also takes the loading dialog down too early. Replies still arrive after the view is detached as well. Only the latest requested translation, or its failure, should reach the view. Starting another request, detaching or attaching again should abandon the one still awaited and take down any loading dialog it raised. A single request should behave as it does now.

Each call to the load method hands the repository a fresh ResponseSubscriber, and nothing ties that subscriber to the request that is current. Its onError and onNext go straight to hideLoadingDialog and then to a success or failure callback, whatever has happened in the meantime. The presenter does keep a compositeSubscription, and detachView clears it, but attachView only creates it and the load path never puts anything into it. The clear call therefore has nothing to act on.

For a translation this matters more than it would for a plain refresh. Two requests carry different sentences, so their replies are not interchangeable. Suppose the user asks for sentence A and then sentence B, both with isShowLoad true, and B's reply comes back first. Today the view gets two showLoadingDialog calls, then a hide and B's translation, then another hide and A's translation. It ends up with the English for A although B was asked for last. If A comes back first, the order of results is right, but A's reply hides the dialog while B is still pending.

I want one rule: the presenter awaits at most one translation, and a reply counts only if it belongs to that one. Each load gets its own BooleanSubscription as a ticket, which goes into compositeSubscription, and both callbacks return early when their ticket is unsubscribed. A new load clears the composite before adding its ticket, which retires the previous one. This also gives detachView's clearing a real effect. RxJava's clear leaves the composite usable, unlike unsubscribe, so a load made after detachView without a fresh attach still gets its reply as it does now.

The obvious alternative is to add the ResponseSubscriber itself to the composite. It is probably an rx Subscriber, but whether unsubscribing it reliably silences the callbacks depends on how the repository subscribes it, and that would have to be checked. The ticket gives the guarantee inside this class, whatever the repository does. The cost is that an abandoned request may still run to its end on the network, with its outcome thrown away. A plain request counter would work too, but it would leave the composite as idle as it is now.

Ignoring old replies has a consequence for the loading dialog. Today every reply hides it, so two shows are eventually matched by two hides. If A's reply is dropped, its hide disappears too, and a view that opens a new dialog on each show could be left with one stuck on screen. So I track whether the awaited request raised the dialog, and abandoning that request takes it down at once. In the example above the view now sees show, hide, show, then a hide and B's translation, and A's late reply does nothing. The dialog may flicker briefly between the two requests, which I accept in exchange for keeping shows and hides paired.

The same bookkeeping covers detaching. With one request pending and its dialog up, detachView today leaves the dialog alone, and the late reply later hides it and delivers a result. Afterwards, detachView hides the dialog itself and the late reply is ignored. If the pending request was made with isShowLoad false, detaching makes no hide call, since there is nothing to take down. Likewise, a silent request that replaces one with a dialog takes that dialog down straight away, because the new caller did not ask for one.

Attaching again needs care because attachView builds a new composite. Without further handling, a ticket in the old composite would stay live, and its reply would go to whichever view is attached by then. So the pending request is abandoned first, while the field still points at the previous view, and the hide goes to the view that raised the dialog. On the very first attach there is no composite yet, and that step is skipped.

A lone request must look the same from outside. TranslateHelpDialog attaches itself and loads with the dialog switched on, and for one request it still gets a show, a hide and one result, with the same texts and the same use of the success flag. The ticket is stored before the repository is called, so a reply delivered synchronously is accepted too. The current request's reply also hides the dialog for a silent load, as now. I assume the callbacks arrive on the main thread, which is probably how the repository schedules them, so the flag needs no locking.

A test with a fake view and a controllable model should start two loads, answer them in reverse order, and check that only the second result arrives and that every show has its hide. It should repeat this with the older request failing instead of succeeding, since onError needs the same check as onNext. Further cases are detaching and reattaching with a request pending, a silent load replacing a visible one, and a load after detachView that still delivers. One plain success and one unsuccessful reply would pin down the unchanged path.

@@ -5,7 +5,8 @@
  * loading dialog, then gives the repository the parameter map and a ResponseSubscriber. When the
  * reply arrives, the dialog is hidden and the success flag picks the view callback. A successful
  * reply delivers an EnChatTranCh2EnResEntity, and an unsuccessful one delivers the server's
- * description.
+ * description. Only the latest translation asked for is delivered: a new load, detachView or a
+ * repeated attachView gives up the one still awaited, and its late reply or error is ignored.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -22,6 +23,7 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -31,12 +33,21 @@
     private ApiContracts.EnChatTranCh2EnModel enChatTranCh2EnModel;
     private ApiContracts.EnChatTranCh2EnView enChatTranCh2EnView;
     /**
-     * Recreated by each attachView call and cleared by detachView.
+     * Holds the ticket of the latest translation request. Recreated by each attachView call and
+     * cleared by detachView and by each new load.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * True while the loading dialog is up for the translation still awaited.
+     */
+    private boolean loadingShown;
 
     @Override
     public void attachView(ApiContracts.EnChatTranCh2EnView enChatTranCh2EnView) {
+        // Must run while the field still points at the view that raised the dialog.
+        if (this.compositeSubscription != null) {
+            dropPendingTranslation();
+        }
         this.enChatTranCh2EnView = enChatTranCh2EnView;
         this.enChatTranCh2EnModel = new StudentApiRepository();
         this.compositeSubscription = new CompositeSubscription();
@@ -44,14 +55,36 @@
 
     @Override
     public void detachView() {
-        this.compositeSubscription.clear();
+        dropPendingTranslation();
+    }
+
+    /**
+     * Gives up the translation still awaited, so that its reply never reaches the view, and takes
+     * down the loading dialog it raised.
+     */
+    private void dropPendingTranslation() {
+        compositeSubscription.clear();
+        if (loadingShown) {
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        loadingShown = false;
+        enChatTranCh2EnView.hideLoadingDialog();
     }
 
     @Override
     public void loadEnChatTranCh2En(Context context, Map<String, String> paramsMap, boolean isShowLoad) {
 
+        dropPendingTranslation();
+        // The ticket is unsubscribed as soon as this request is no longer the one awaited.
+        final BooleanSubscription ticket = BooleanSubscription.create();
+        compositeSubscription.add(ticket);
+
         if (isShowLoad) {
             enChatTranCh2EnView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            loadingShown = true;
         }
         enChatTranCh2EnModel.requestEnChatTranCh2En(new ResponseSubscriber<BaseBean<EnChatTranCh2EnResEntity>>() {
             @Override
@@ -61,13 +94,19 @@
 
             @Override
             public void onError(Throwable e) {
-                enChatTranCh2EnView.hideLoadingDialog();
+                if (ticket.isUnsubscribed()) {
+                    return;
+                }
+                finishLoading();
                 enChatTranCh2EnView.onEnChatTranCh2EnFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<EnChatTranCh2EnResEntity> enChatTranCh2EnResEntityBaseBean) {
-                enChatTranCh2EnView.hideLoadingDialog();
+                if (ticket.isUnsubscribed()) {
+                    return;
+                }
+                finishLoading();
                 // On a true isSuccess the entity goes to the success callback. On false, getDesc
                 // supplies the failure text shown to the view.
                 if (enChatTranCh2EnResEntityBaseBean.isSuccess()) {
